The query screen opened from the home page receives a flag that says whether the user is looking up medicines ("1") or vaccines ("2"). Today that flag only changes the screen title. Neither the scan tab nor the manual-entry tab is told which kind was chosen, so both pages behave the same for medicines and vaccines. Both pages should learn the chosen kind in a way that survives the screen being recreated. Missing, empty or unknown flags should keep meaning medicine, and callers should not have to change how they open the screen.

At the moment `onCreate` reads the `"flag"` extra into `itemFlag` and runs a string switch over it. The only effect is the value of `titleName`. The header comment says this outright: the flag affects only the title and is not passed to either fragment. `SelfMotionScanMainFragment` and `HandOperationScanMainFragment` are built with their no-argument constructors and get nothing at all. Whatever lookup they do cannot tell medicines from vaccines. The screen looks right because the title changes, but it cannot act on the distinction.

The cause is that the kind of query lives only in the activity, as a raw string in `itemFlag`. Nothing hands it down. The fix I want has three parts. First, turn the raw extra into one of the two known kinds in a single place. Second, derive the title from that kind. Third, attach the kind to each page when it is created.

I pass it as a fragment argument `Bundle` rather than through a setter or a field read from the activity. The reason is recreation. `FragmentPagerAdapter` lets the `FragmentManager` restore the pages after rotation or process death. In that case the instances this activity builds in `onCreate` are not the ones shown; the restored ones are. A value set through a setter would be lost on those restored pages. Arguments are saved and restored with the fragment, so the kind stays attached even when `getItem` is never called again.

I also considered having the fragments cast `getActivity()` and read the flag from the activity. That ties every page to this one host, and the page gets nothing when it is attached elsewhere. An argument keeps the page self-describing.

The concrete shape is as follows. I add public constants for the extra name and for the two kinds. The extra name keeps the existing value `"flag"`, so the home page activity and the home page fragment, which both start this screen with a plain `Intent`, keep working unchanged.

`normalizeFlag` maps the raw extra to `FLAG_MEDICINE` or `FLAG_VACCINE`. It keeps the `StringUtils.isEmpty` check already used here and keeps a switch in the file's style. Anything that is not `"1"` or `"2"` ends up as `FLAG_MEDICINE`. `titleFor` turns the kind into `"查疫苗"` for vaccines and `"查药品"` otherwise. `withFlag` puts the kind into the page's argument bundle, reusing an existing bundle if there is one. `getQueryFlag` is the public static reader the pages can call to learn their kind. It runs what it finds through `normalizeFlag`, so a page created without the argument is treated as medicine.

The default case matters most for compatibility. Today a null flag, an empty string, or something like `"3"` never changes `titleName`, so the title stays `"查药品"`. Normalizing those to `FLAG_MEDICINE` keeps that title exactly. It also gives the pages the same answer the title implies, so the title and the pages can never disagree about the kind.

I checked the title for every input. With `"1"`, old and new both give `"查药品"`. With `"2"`, both give `"查疫苗"`. With null, empty or unknown values, both give `"查药品"`. The visible text does not change for any caller.

Take a flag of `"2"` as an example. Today `itemFlag` is `"2"`, `titleName` becomes `"查疫苗"`, and both fragments are created with no arguments. Afterwards `itemFlag` is `"2"`, the title is still `"查疫苗"`, and both fragments carry `"2"` under `ARG_FLAG`, so `getQueryFlag` returns `"2"` for each.

Now take `"3"`. Today `itemFlag` stays `"3"` and the title falls back to `"查药品"`. Afterwards `itemFlag` is `"1"`, the title is `"查药品"`, and both pages report `"1"`. The activity now keeps the normalized kind in `itemFlag` instead of the raw extra. That field is private and only feeds the title and the page arguments here, so nothing outside should notice.

Some comments have to change with this. The header comment claims the flag is not passed to the fragments, which will no longer be true. It should describe the two kinds, the medicine fallback and the argument the pages receive. The Javadoc on `itemFlag` talks only about the default title. It should say that the field holds a normalized kind after `onCreate`. The adapter comment about returning the instances built in `onCreate` stays accurate.

The order of `mFragments` and `mTitle` is untouched. Both pages still go in at positions 0 and 1, so the length rule the adapter depends on still holds.

There are two edge cases. `setArguments` throws if a fragment is already added, but `withFlag` is only ever called on freshly constructed instances, so that cannot happen. When the activity is recreated, `onCreate` builds and flags two new instances again. Those are harmless, because the restored pages were flagged from the same intent the first time. The intent is unchanged on recreation, so both sets agree.

The pages still have to start reading the kind through `getQueryFlag`. That work belongs to the fragment classes, and they probably only need it at the point where they issue their lookup. This change makes the kind reliably available; it does not change what they query yet.

Tests should pin down the mapping and the round trip. `normalizeFlag` should return `"1"` for `"1"`, `"2"` for `"2"`, and `"1"` for null, `""` and `"3"`. `titleFor` should return `"查疫苗"` only for `"2"`. `getQueryFlag` should return `"1"` for a fragment without arguments, and should return the stored kind for a fragment passed through `withFlag` with either `"1"` or `"2"`. An activity-level test that starts the screen with flag `"2"` should find both pager items reporting `"2"`, with the title reading `"查疫苗"`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager: the first tab is SelfMotionScanMainFragment and the second is
- * HandOperationScanMainFragment, labelled by mTitle in the same order. The title starts as the
- * medicine text and changes only when the flag extra is "1" or "2". MyPagerAdapter reads
- * mFragments and mTitle by position, so both must have the same length. The flag affects only the
- * title and is not passed to either fragment.
+ * HandOperationScanMainFragment, labelled by mTitle in the same order. The flag extra selects the
+ * kind of query: "1" for medicine and "2" for vaccine; a missing, empty or unknown flag is treated
+ * as medicine. The title follows the kind, and both fragments receive it as the ARG_FLAG argument
+ * (read it with getQueryFlag) so they can query the matching catalogue. MyPagerAdapter reads
+ * mFragments and mTitle by position, so both must have the same length.
  */
 package llbt.ccb.com.ccbsmea.page.homepage.ui;
 
@@ -25,13 +26,20 @@
 import llbt.ccb.com.ccbsmea.utils.statusbar.StatusBarCompat;
 
 public class PutScanMainActivity extends BaseActivity implements  OnTabSelectListener  {
+	/** Intent extra naming the kind of query; the value is FLAG_MEDICINE or FLAG_VACCINE. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Fragment argument carrying the same kind of query to each page. */
+	public static final String ARG_FLAG = "flag";
+	public static final String FLAG_MEDICINE = "1";
+	public static final String FLAG_VACCINE = "2";
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	String[] mTitle = { "扫码查询", "手动输入"};
 	private MyPagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private SlidingTabLayout mTabLayout;
 	/**
-	 * The default title covers a missing or empty flag and any value other than "1" or "2".
+	 * After onCreate itemFlag holds the normalized kind, FLAG_MEDICINE or FLAG_VACCINE. The default
+	 * title covers a missing or empty flag and any value other than "1" or "2".
 	 */
 	private String itemFlag,titleName="查药品";
 
@@ -40,20 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.put_scan_main_activity);
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.app_blue));		
-		itemFlag = getIntent().getStringExtra("flag");
-
-
-		// Skipping the switch for an empty flag keeps the default title.
-		if(!StringUtils.isEmpty(itemFlag)){
-			switch (itemFlag) {
-				case "1":
-					titleName="查药品";
-					break;
-				case "2":
-					titleName="查疫苗";
-					break;
-			}
-		}
+		itemFlag = normalizeFlag(getIntent().getStringExtra(EXTRA_FLAG));
+		titleName = titleFor(itemFlag);
 		getBackgroundLayout().setTitleText(titleName);
 		getBackgroundLayout().setBackListener(new View.OnClickListener() {
 
@@ -66,13 +62,60 @@
 		mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		mFragments.add(new SelfMotionScanMainFragment());
-		mFragments.add(new HandOperationScanMainFragment());
+		// Arguments are restored with the fragments, so restored pages keep their kind as well.
+		mFragments.add(withFlag(new SelfMotionScanMainFragment(), itemFlag));
+		mFragments.add(withFlag(new HandOperationScanMainFragment(), itemFlag));
 
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mTabLayout.setViewPager(mViewPager);
 		mTabLayout.setOnTabSelectListener(this);
+	}
+
+	/**
+	 * Maps the raw flag extra to a known kind of query. A missing or empty flag and any value
+	 * other than FLAG_MEDICINE or FLAG_VACCINE is treated as FLAG_MEDICINE, matching the
+	 * default title.
+	 */
+	static String normalizeFlag(String flag) {
+		if (!StringUtils.isEmpty(flag)) {
+			switch (flag) {
+				case FLAG_MEDICINE:
+					return FLAG_MEDICINE;
+				case FLAG_VACCINE:
+					return FLAG_VACCINE;
+			}
+		}
+		return FLAG_MEDICINE;
+	}
+
+	/**
+	 * Title shown for a normalized kind of query.
+	 */
+	static String titleFor(String flag) {
+		return FLAG_VACCINE.equals(flag) ? "查疫苗" : "查药品";
+	}
+
+	/**
+	 * Stores the kind of query in the page's arguments, keeping any arguments it already has.
+	 */
+	private static <T extends Fragment> T withFlag(T fragment, String flag) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_FLAG, flag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the kind of query a page was created for, so the scan and manual-entry pages can
+	 * look up the matching catalogue. A page created without the argument is treated as medicine.
+	 */
+	public static String getQueryFlag(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return normalizeFlag(args == null ? null : args.getString(ARG_FLAG));
 	}
 
 	/**
